On the company edit form, an uploaded picture can end up in the wrong place. If the user picks a logo and opens the picker for a photo before the upload finishes, the logo's address is stored as that photo. Two quick picks for one place can also leave the older picture. Every upload should land where it was picked for, and the latest pick should win. Saving while a picture is still uploading silently leaves it out: warn the user and let them wait or save anyway. If the required logo is still uploading, say so instead of asking for one.

The form has four picture places, the logo and three photos, and one field, pic_index, that says which of them the user is working on. showPop sets it when the sheet opens. The upload starts in onActivityResult, but pic_index is consulted only in onUpLoadResponse, in the switch that chooses the URL field and the preview. Between those two moments the screen stays usable, so the value can change under a running upload.

A concrete run shows the damage. The user picks a logo, so pic_index is 1, and while the file travels they tap the first photo, which makes it 2. The logo's response arrives with URL L. The present switch takes the PIC_IMG1 branch: url_img1 becomes L, the logo picture appears in the photo view, and url_logo stays empty. Saving then stops at "请上传公司LOGO" although the user did supply a logo. If an old logo was already there, nothing stops at all, and the record goes out with the old logo and a stray photo.

The cause is that the destination belongs to the upload, while the code treats it as a property of the screen. The cure is to copy pic_index into a final local, slot, before uploadImage is called and let the callbacks use only that copy. In the run above slot is 1 for the logo upload whatever the user taps next, so L goes to entry 1 and the logo view shows it.

Fixing the slot does not settle two picks for the same slot. Suppose the user picks picture A for photo 1, changes their mind and picks B, and B's smaller file finishes first. The present code stores B and then overwrites it with A when A arrives. So I want a counter per slot: each upload takes the next number as its ticket, and a response whose ticket is no longer the current one is ignored. With A holding ticket 1 and B holding 2, B is stored and A is dropped, in whichever order they arrive.

Once each slot needs a URL, a view, a counter and a running flag, four separate URL fields plus a switch become the awkward part. I keep the PIC_ constants at their values 1 to 4 and use them as indexes into imgUrls, uploadTicket, uploading and imgViewArr. The switch then collapses into one assignment and one Glide call, and showData and getPhotoParam become loops over the photo slots. A small slot class would also work, but the existing constants and view array already point towards indexes, so arrays fit with less ceremony.

It is tempting to renumber the constants from 0, and I deliberately do not. pic_index is 0 until showPop runs, and today a response arriving with that value matches no case and changes nothing. That can probably happen when the activity is recreated while the camera is in front. If the logo were slot 0, such a picture would silently become the logo. Keeping entry 0 empty in all the arrays, with a null view, and storing only when the slot has a view preserves the harmless outcome.

The second half of the need is saving. setData looks only at stored URLs, so a photo still on its way is left out without a word, or the picture it was meant to replace is sent again. Since success closes the form, the user has no reason to suspect it. With a running flag per slot, the form can tell that something is pending before it sends.

Refusing to save while anything is pending would be the simplest rule, but I do not trust it. The flag clears only when one of the two callbacks fires. Whether the upload helper ties its subscription to the activity lifecycle, and so might end silently when the camera covers the screen, still has to be checked. If it does, a hard refusal could leave the form impossible to save until that slot is picked again. A dialog that explains the situation and offers "仍然提交" or "继续等待" protects the picture without ever trapping the user.

The dialog belongs after the required checks, because asking about pending pictures is pointless while the description is still empty. The request itself moves into its own method, sendCompanyInfo, so that both the direct path and the confirmed path run the same call. It reads the URLs when it runs, not when the dialog opens, so an upload that finishes while the dialog is up is still included.

The logo needs one special word. It is mandatory, so on a new form with its upload still running the empty-URL check fires first, and "请上传公司LOGO" would be misleading. I keep the check where it is and choose the text by the flag: "公司LOGO正在上传，请稍候" while it runs, the present text otherwise. Either way the form does not go out without a logo URL.

The flag has to be cleared at the right point. In onUpLoadResponse I clear it before parsing, so a body that cannot be read or a code other than 200 does not leave the slot marked as busy. In onUpLoadFail I do the same before the toast. A stale ticket must not touch the flag in either place, because the flag then describes the newer upload. A stale failure also shows no toast, since the user has already replaced that picture. A stale response body is closed, as nobody is going to read it.

If the newer pick fails after the older one was dropped, the slot keeps the URL it had before both. That is a fair result: the preview and the stored URL still agree, and the failure toast tells the user to try again. Reviving the older upload would mean keeping superseded results around for a rare case.

For loading a record, the outcome must be the same as now. With photos p, q, r and s, the present code shows and keeps p, q and r and ignores s; the loop from PIC_IMG1 to PIC_IMG3 does exactly that. With a single photo, only entry 2 is filled. For sending, entries "a", empty and "c" still put "a" and "c" into the photos list in that order. The my-page screen opens this form either by company id or through the search flag, and neither way of starting it is affected.

A test should hold back upload responses and release them by hand. It should start a logo upload, open the sheet for photo 1, release the response and find the URL in the logo position of the update call. It should release two uploads for one slot in reverse order and expect the later pick. It should also save with a photo pending and check that nothing is sent until "仍然提交" is chosen, that "继续等待" sends nothing, and that a failed upload no longer triggers the question.

@@ -6,7 +6,7 @@
  * server dictionaries that are fetched the first time they are picked and then cached. The chosen
  * entry's dictSort value is stored, not its list position. Each image slot runs the same way:
  * showPop records the slot in pic_index, the user picks from the album or camera, and
- * onActivityResult uploads the file and stores the returned URL in that slot's field. setData
+ * onActivityResult uploads the file and stores the returned URL under that slot. setData
  * checks the required fields, sends the stored ids and URLs in one update call, and on success
  * returns RESULT_OK and finishes.
  */
@@ -86,14 +86,6 @@
      */
     private CompanyInfo companyInfo; //修改公司信息时传过来
     /**
-     * These hold the server URLs returned by uploads or copied from companyInfo, never local file
-     * paths. A null or empty value means the slot is unfilled, and getPhotoParam skips it.
-     */
-    private String url_logo;
-    private String url_img1;
-    private String url_img2;
-    private String url_img3;
-    /**
      * Dictionary caches, filled on the first non-empty response. An empty or failed fetch leaves
      * them null, so the next tap fetches again.
      */
@@ -106,17 +98,28 @@
     //公司类型、规模：字典项的dictSort(stageId/scaleId)，不是列表中的位置
     private int comStage = -1, comScale = -1;
     /**
-     * Set by showPop and read only when an upload response arrives, so it decides which slot
-     * receives the returned URL.
+     * Set by showPop and copied when an upload starts, so a later showPop does not affect uploads
+     * that are already running. It is 0 until a slot has been chosen.
      */
     private int pic_index;//当前需要上传哪张图片
 
     /**
-     * The possible values of pic_index; onActivityResult switches on them to pick the URL field
-     * and the preview view.
+     * The possible values of pic_index, also used as indexes into the slot arrays below and
+     * imgViewArr. Entry 0 of those arrays belongs to no slot.
      */
     private final int PIC_LOGO = 1;
     private final int PIC_IMG1 = 2, PIC_IMG2 = 3, PIC_IMG3 = 4;
+
+    /**
+     * The server URLs returned by uploads or copied from companyInfo, never local file paths. A
+     * null or empty value means the slot is unfilled, and getPhotoParam skips it.
+     */
+    private final String[] imgUrls = new String[PIC_IMG3 + 1];
+    /**
+     * The number of the latest upload started for each slot; older uploads are ignored.
+     */
+    private final int[] uploadTicket = new int[PIC_IMG3 + 1];
+    private final boolean[] uploading = new boolean[PIC_IMG3 + 1];
 
     /**
      * Opens the screen to edit an existing record. It uses startActivityForResult with code 8193,
@@ -174,8 +177,8 @@
                 }
             }
         });
-        // Built after the views are bound, so showData can fill photo slots by index 0 to 2.
-        imgViewArr = new ImageView[]{comImg1Iv, comImg2Iv, comImg3Iv};
+        // Built after the views are bound and indexed by the PIC_ constants; entry 0 is no slot.
+        imgViewArr = new ImageView[]{null, comLogoIv, comImg1Iv, comImg2Iv, comImg3Iv};
 
 
         // The sources take priority in this order: parcelled record, then id fetch, then name.
@@ -220,30 +223,20 @@
             comWebsiteEt.setText(companyInfo.getWeb());
             comDespEt.setText(companyInfo.getDescription());
             comAddressEt.setText(companyInfo.getAddress());
-            if (companyInfo.getPhoto() != null && companyInfo.getPhoto().size() > 0) {
-                // Only the first three photos are shown; the i < 3 check keeps the index inside
-                // the three-element imgViewArr.
-                for (int i = 0; i < companyInfo.getPhoto().size(); i++) {
-                    if (i < 3) {
-                        ImageNetUtils.loadImg(this, companyInfo.getPhoto().get(i), imgViewArr[i]);
-                    }
+            imgUrls[PIC_LOGO] = companyInfo.getLogo();
+            List<String> photos = companyInfo.getPhoto();
+            if (photos != null) {
+                // Only the first three photos have a slot; any further ones are ignored.
+                for (int slot = PIC_IMG1; slot <= PIC_IMG3 && slot - PIC_IMG1 < photos.size(); slot++) {
+                    imgUrls[slot] = photos.get(slot - PIC_IMG1);
+                    ImageNetUtils.loadImg(this, imgUrls[slot], imgViewArr[slot]);
                 }
             }
 
-            url_logo = companyInfo.getLogo();
             // These ids are later compared with each dictionary entry's dictSort to preselect the
             // matching row.
             comStage = companyInfo.getStageId();
             comScale = companyInfo.getScaleId();
-            if (companyInfo.getPhoto() != null && companyInfo.getPhoto().size() > 0) {
-                url_img1 = companyInfo.getPhoto().get(0);
-            }
-            if (companyInfo.getPhoto() != null && companyInfo.getPhoto().size() > 1) {
-                url_img2 = companyInfo.getPhoto().get(1);
-            }
-            if (companyInfo.getPhoto() != null && companyInfo.getPhoto().size() > 2) {
-                url_img3 = companyInfo.getPhoto().get(2);
-            }
         }
     }
 
@@ -521,9 +514,20 @@
                 // Every other request code is treated as a photo pick. The local file path is
                 // resolved through CameraPhotoUtil and then uploaded.
                 final String path = CameraPhotoUtil.getCameraPhoto(this, requestCode, data);
+                // The slot is fixed here, so choosing another slot while this upload runs cannot
+                // redirect its URL. The ticket tells the slot's latest upload from older ones.
+                final int slot = pic_index;
+                final int ticket = ++uploadTicket[slot];
+                uploading[slot] = true;
                 FilePresenter.uploadImage(this, new File(path), new FileUploadObserver<ResponseBody>() {
                     @Override
                     public void onUpLoadResponse(ResponseBody respBody) {
+                        if (ticket != uploadTicket[slot]) {
+                            // A newer picture has been picked for this slot.
+                            respBody.close();
+                            return;
+                        }
+                        uploading[slot] = false;
                         try {
                             // The body is parsed with Gson. Only code 200 stores the URL; any
                             // other code leaves the slot's old URL and preview in place and shows
@@ -531,29 +535,12 @@
                             FileResponseBean fileResponseBean = new Gson().fromJson(respBody.string(), FileResponseBean.class);
                             if (fileResponseBean.getCode() == 200) {
                                 String url = fileResponseBean.getData().getUrl();
-                                // pic_index is read now, when the response arrives, not when the
-                                // upload was started.
-                                switch (pic_index) {
-                                    case PIC_LOGO:
-                                        url_logo = url;
-                                        // The preview loads the local path, while the field keeps
-                                        // the server URL that setData submits.
-                                        Glide.with(CompanyEditAct.this).load(path).into(comLogoIv);
-                                        break;
-                                    case PIC_IMG1:
-                                        url_img1 = url;
-                                        Glide.with(CompanyEditAct.this).load(path).into(comImg1Iv);
-                                        break;
-                                    case PIC_IMG2:
-                                        url_img2 = url;
-                                        Glide.with(CompanyEditAct.this).load(path).into(comImg2Iv);
-
-                                        break;
-                                    case PIC_IMG3:
-                                        url_img3 = url;
-                                        Glide.with(CompanyEditAct.this).load(path).into(comImg3Iv);
-
-                                        break;
+                                // Entry 0 has no view: no slot was chosen, so nothing is stored.
+                                if (imgViewArr[slot] != null) {
+                                    imgUrls[slot] = url;
+                                    // The preview loads the local path, while imgUrls keeps the
+                                    // server URL that is submitted.
+                                    Glide.with(CompanyEditAct.this).load(path).into(imgViewArr[slot]);
                                 }
                             } else {
                                 Toast.makeText(CompanyEditAct.this, "图片上传失败", Toast.LENGTH_LONG).show();
@@ -568,6 +555,8 @@
 
                     @Override
                     public void onUpLoadFail(Throwable throwable) {
+                        if (ticket != uploadTicket[slot]) return;
+                        uploading[slot] = false;
                         Toast.makeText(CompanyEditAct.this, "图片上传失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -589,14 +578,10 @@
      */
     private String getPhotoParam() {
         List<String> photos = new ArrayList<>();
-        if (!TextUtils.isEmpty(url_img1)) {
-            photos.add(url_img1);
-        }
-        if (!TextUtils.isEmpty(url_img2)) {
-            photos.add(url_img2);
-        }
-        if (!TextUtils.isEmpty(url_img3)) {
-            photos.add(url_img3);
+        for (int slot = PIC_IMG1; slot <= PIC_IMG3; slot++) {
+            if (!TextUtils.isEmpty(imgUrls[slot])) {
+                photos.add(imgUrls[slot]);
+            }
         }
 
         if (photos.size() > 0) {
@@ -625,8 +610,8 @@
             showToast("请填写公司名称");
             return;
         }
-        if (TextUtils.isEmpty(url_logo)) {
-            showToast("请上传公司LOGO");
+        if (TextUtils.isEmpty(imgUrls[PIC_LOGO])) {
+            showToast(uploading[PIC_LOGO] ? "公司LOGO正在上传，请稍候" : "请上传公司LOGO");
             return;
         }
         // -1 is the unset value; it changes only when showData copies the record's ids or when a
@@ -649,11 +634,34 @@
             showToast("请填写公司简介");
             return;
         }
+        // A running upload has no URL yet, so the user decides whether to go on without it.
+        if (hasPendingUpload()) {
+            new AlertDialog.Builder(this).setTitle("图片正在上传")
+                    .setMessage("现在提交将不包含尚未上传完成的图片，是否继续？")
+                    .setPositiveButton("仍然提交", (dialog, which) -> sendCompanyInfo())
+                    .setNegativeButton("继续等待", null)
+                    .show();
+            return;
+        }
+        sendCompanyInfo();
+    }
+
+    private boolean hasPendingUpload() {
+        for (int slot = PIC_LOGO; slot <= PIC_IMG3; slot++) {
+            if (uploading[slot]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form as it stands now, including any upload that finished while setData was asking.
+     */
+    private void sendCompanyInfo() {
         HttpDataApi.getInstance().getWebService(ApiServiceCompany.class)
                 .updateCompanyInfo(SharePUtils.getCompanyUser().getCompanyId(), SharePUtils.getCompanyUser().getUserId(),
                         comAddressEt.getText()
                                 .toString(), comDespEt.getText()
-                                .toString(), url_logo, comNameEt.getText()
+                                .toString(), imgUrls[PIC_LOGO], comNameEt.getText()
                                 .toString(), getPhotoParam(), comScale, comStage, comWebsiteEt.getText()
                                 .toString())
                 .compose(RxUtils.applySchedulers())
